The header stretches under the finger and springs back on release, but a screen using this layout has no way to know either is happening. It cannot fade a title as the header grows, or start a reload when the user lets go after a long pull. Let one interested party follow the extra height in pixels, together with the resting height, through the pull and the spring back down to zero. Also tell it when the finger lifts off a stretched header, but not when the gesture is cancelled. With nobody listening, behaviour stays as it is today.

The layout keeps the whole pull to itself. It works out how far the header is stretched, writes that into the layout height of its first child, and on release hands the stretched height to resetHeader. Its state fields are private, so a screen that wants to react to the pull would have to watch the child's layout and guess the resting height. That is the gap: the numbers a host needs already exist here, but they never leave the class.

Two things are worth telling. One is continuous, how much taller than its resting height the header is right now, which is what a fading title or a scaling image needs. The other is a single moment, the finger lifting while the header is stretched, which is what a reload needs. I want them as separate callbacks, because a host cannot tell a release from a stream of shrinking values: the user can also push the finger back up without letting go.

For the continuous part, setHeaderHeight is the right place. The class comment says that the touch handler makes the header taller and that resetHeader animates it back, and both pass through this one method. Reporting from there covers the pull and the spring back with one call. Reporting from the touch handler instead would leave the host with a title stuck half faded after release, unless it ran an animation of its own to match.

The method is given an absolute height, so I report that height minus mHeaderHeight, and pass mHeaderHeight along as a second argument. A host that wants a ratio can then divide without measuring the child itself. The resting height could be zero if the first child had no height when it was recorded, so dividing is only safe after a check on the host's side; passing raw pixels leaves that choice there and keeps this class free of it.

The same height can be requested twice in a row, for example when the finger moves sideways or when the animation begins at the height the header already has. I compare the stored layout height with the new one before overwriting it, and only speak up when they differ. The layout parameters are still assigned every time, exactly as now, so the comparison affects the callback and nothing about the layout. It also means that a header whose stored height is a wrap-content constant counts as changed on its first stretch, which is correct.

Take a resting height of 300 pixels and a call to setHeaderHeight with 320. Today the child gets a height of 320 and nobody else learns of it. With the new lines the child still gets 320, and then the listener receives 20 and 300. A second call with 320 sets the parameters again and stays silent. When the spring back arrives at 300, the listener receives 0 and 300, so a host can treat zero as the end without a third callback.

The release belongs inside the existing check that stretchedHeight is greater than mHeaderHeight. That branch already ignores a tap on a header at rest, since the stored height is then not above the resting one, and those should not count as a release either. ACTION_UP and ACTION_CANCEL share the branch, though, and they mean different things to a host: a cancelled gesture was taken away, not finished by the user. So I test for ACTION_UP before reporting, while both continue to spring the header back. With the header at 320 over 300, lifting the finger reports 20 and 300, and a cancel reports no release but still brings the shrinking values.

Order matters here as well. I report the release before calling resetHeader, because the animator may deliver its first value while it is being started, and a host should hear about the release before it hears about shrinking. One consequence of reusing the condition is that a finger lifted while an earlier spring back is still running can count as a release, with whatever stretch is left. That matches what the header is doing at that moment, and a host that reloads will probably want its own minimum distance anyway.

I considered a fixed trigger distance inside the layout, with a callback only once it is passed. That would serve reloading but not fading, and it would force a number on every screen. A single listener with a setter, where passing null removes it, is enough for one host and costs nothing when unused. All existing signatures stay as they are, and without a listener both new branches are skipped.

A test should pin down a few things: a stretch to 320 over 300 reports 20 and 300 once even if the height is requested twice; lifting the finger reports one release before the values fall; the last value of the spring back is 0; a cancel gives no release but still ends at 0; a tap on a resting header reports nothing; and without a listener the heights are the same as before.

@@ -3,6 +3,8 @@
  * parent already at its top, and springs it back on release. onInterceptTouchEvent records the raw
  * down position and, once, the child's resting height, then claims the gesture past half the touch
  * slop; onTouchEvent turns the pull into a taller layout height and resetHeader animates it back.
+ * An OnStretchListener can follow along: it hears every change of the extra height, the spring back
+ * included, and the moment the finger lifts off a stretched header.
  * The parent must be a ViewGroup and a first child must exist, since both are used without checks.
  */
 package com.calbero.android.ftsp.common.widget.viewgroup;
@@ -22,6 +24,29 @@
     private boolean isFirstTouch = true;
     private float mDownY;
     private int mTouchSlop;
+    private OnStretchListener mStretchListener;
+
+    /**
+     * 监听Header的拉伸和松手
+     */
+    public interface OnStretchListener {
+
+        /**
+         * Header拉伸高度变化时回调，包括回弹过程，回弹结束时stretch为0。
+         *
+         * @param stretch       超出原始高度的像素值
+         * @param restingHeight Header原始高度
+         */
+        void onStretchChanged(int stretch, int restingHeight);
+
+        /**
+         * Header处于拉伸状态时手指抬起，在回弹开始之前回调，手势被取消时不回调。
+         *
+         * @param stretch       松手时超出原始高度的像素值
+         * @param restingHeight Header原始高度
+         */
+        void onStretchReleased(int stretch, int restingHeight);
+    }
 
     public PullToZoomLayout(Context context) {
         super(context);
@@ -42,6 +67,15 @@
         ViewConfiguration vc = ViewConfiguration.get(context);
         // 默认滑动距离，比它大才认为是滑动事件。
         mTouchSlop = vc.getScaledTouchSlop();
+    }
+
+    /**
+     * 设置Header拉伸监听，只保留最后一次设置的监听
+     *
+     * @param listener 监听，传null则移除
+     */
+    public void setOnStretchListener(OnStretchListener listener) {
+        mStretchListener = listener;
     }
 
     @Override
@@ -103,6 +137,12 @@
                 // The stored layout height only exceeds the resting height after a stretch, so a
                 // tap or an upward gesture starts no animation.
                 if (stretchedHeight > mHeaderHeight) {
+                    // Reported before the spring back starts, so the listener hears of the release
+                    // ahead of the shrinking values; a cancelled gesture only springs back.
+                    if (mStretchListener != null && event.getAction() == MotionEvent.ACTION_UP) {
+                        mStretchListener.onStretchReleased(
+                                stretchedHeight - mHeaderHeight, mHeaderHeight);
+                    }
                     resetHeader(stretchedHeight);
                 }
                 return true;
@@ -120,8 +160,14 @@
      */
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams params = getChildAt(0).getLayoutParams();
+        boolean changed = params.height != height;
         params.height = height;
         getChildAt(0).setLayoutParams(params);
+        // Both the pull and the spring back pass through here, and either may ask for the height
+        // that is already set; the listener only hears real changes.
+        if (changed && mStretchListener != null) {
+            mStretchListener.onStretchChanged(height - mHeaderHeight, mHeaderHeight);
+        }
     }
 
     /**
